While an untop request is pending, only the header edit button is locked. The top button in the clicked row stays active, so a quick second tap can send the same request again. Until the result arrives, that row's top button should be locked too.

Today onBegin shows header_progress and disables text_item_edit, and handleResult hides the progress view and re-enables text_item_edit before it branches on the result. The row that was clicked is held in the view field, and its text_product_top label is touched only on success, when it is relabelled to btn_top_product_shop. Nothing stops that row's button from being pressed again while the request is in flight. If text_product_top is what TopClickListener listens on, which is probably the case, a double tap starts two setProductTop calls. The first one succeeds. The second then probably fails, so the user sees untop_success followed by an action_fail notice for what was a single intent.

The fix is to disable text_product_top in the clicked row for the same span that text_item_edit is disabled. I could add one more setEnabled line in each of onBegin and handleResult, but that would put three paired toggles in two places that must be kept in step. Instead I move all three into one private setBusy(boolean) at the end of the class. onBegin calls it with true, and handleResult calls it with false before branching. The header behaviour stays exactly as it is now: progress view VISIBLE or GONE, text_item_edit disabled or enabled. The comment in onBegin that names text_item_edit as the only view staying disabled becomes incomplete, so I rewrite it to mention the row button.

Edge cases come next. On failure the row must become usable again so the user can retry. This works because setBusy(false) runs before the success check, so both branches re-enable it. On success the label changes, and the button is re-enabled in the same way. The findViewById cast on text_product_top already assumes the row contains that view, so calling setEnabled on it adds no new assumption. The success branch, the notice texts and the selection reset do not change. A test should start a request, check that text_product_top in the row reports isEnabled false, then deliver a result with code 0 and another with an exception, and check it is enabled again after each.

As an example, take two taps 100 ms apart on one row. Today that gives two requests and two notices. With setBusy the second tap hits a disabled view, so one request and one untop_success notice result.

@@ -39,15 +39,14 @@
 
     @Override // com.dormevio.zhiyue.android.view.task.AsyncActionTask.ActionCallback
     public void onBegin() {
-        // text_item_edit stays disabled until handleResult runs.
-        this.clickListener.holder.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        this.clickListener.holder.activity.findViewById(R.id.text_item_edit).setEnabled(false);
+        // text_item_edit and the clicked row's top button stay disabled until handleResult runs,
+        // so the same row cannot send a second request while this one is pending.
+        setBusy(true);
     }
 
     public void handleResult(Exception e, ActionMessage actionMessage, int count) {
-        // Both views are restored before branching on the result.
-        this.clickListener.holder.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        this.clickListener.holder.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        // All views are restored before branching on the result.
+        setBusy(false);
         // Success requires no exception, a non-null message and code 0. The label is changed only
         // in that case.
         if (e == null && actionMessage != null && actionMessage.getCode() == 0) {
@@ -63,4 +62,14 @@
         // leaving out whichever part is absent.
         this.clickListener.holder.activity.showNoticeText(this.clickListener.holder.activity.getString(R.string.action_fail) + (e != null ? e.getMessage() : "") + (actionMessage != null ? actionMessage.getMessage() : ""));
     }
+
+    /**
+     * Shows or hides the header progress view and disables or enables text_item_edit and the
+     * clicked row's top button together.
+     */
+    private void setBusy(boolean busy) {
+        this.clickListener.holder.activity.findViewById(R.id.header_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.clickListener.holder.activity.findViewById(R.id.text_item_edit).setEnabled(!busy);
+        this.view.findViewById(R.id.text_product_top).setEnabled(!busy);
+    }
 }
